The min/max picker mishandles ranges that its dropdowns cannot display. If setMinMax receives a value that no option carries, or a max that is not above min, it computes no valid position to select, yet it still narrows the opposite list by that value. A zero with no matching option should mean no limit on that side, and a zero that is offered should be selected as itself. Unknown values should also count as no limit, and a max at or below min should give way to min. Choosing on one side must not fail when the other has nothing selected.

setMinMax takes two nullable doubles and trusts them completely. It picks a branch by which of them are null, rebuilds both option lists, and then looks up the item to select by comparing intrinsicValue. Nothing checks that a non-null bound is one of the values on offer, or that the two bounds are in order. The selection handlers pass values taken from items, but the method is public, so a caller can hand it any number, for instance a saved filter or a figure typed elsewhere.

The failure sits in the lookups. When no item matches, firstOrNull returns null, and the following indexOfFirst then searches for an element equal to null. The list holds no null elements, so the result is -1, and that goes straight into setSelection. This value is the platform's invalid position, so what the dropdown shows afterwards is up to the widget rather than to this class. Meanwhile the opposite list is still filtered by the unmatched bound, so the user sees options missing for a reason that appears nowhere on screen.

Take options with the values null, 1, 2 and 5, and a call with min 3.0 and max 5.0. Today the last branch runs, the min list becomes null, 1, 2, and the search for 3.0 gives -1. The max list is also cut to the values above 3. With the new behaviour, 3.0 is recognised as not offered and becomes null, so the call is handled as max only. The min side shows null, 1, 2 with position 0 selected, and the max side keeps all four options with position 3 selected.

Reversed bounds fail in a different way, because each value exists but the filters are strict. With min 5.0 and max 2.0, the min list keeps only null and 1, so 5 is gone, and the max list keeps only null, so 2 is gone as well. Both lookups give -1. Equal bounds behave the same: with 2.0 on both sides, each filter removes the very item that should be selected. The order check therefore has to reject a max that is equal to min, not only one that is smaller.

For such a pair I keep min and drop max. Swapping the two would invent a range nobody asked for, and it would not help when they are equal. Clearing both would throw away a value that can be shown perfectly well. Keeping min leads into the existing min-only handling, so 5.0 and 2.0 end with 5 selected on the min side and no upper limit. This is a choice rather than something the present code dictates, so the KDoc of setMinMax has to state it.

Zero needs a decision of its own. The single-bound lookups accept a null-valued item when the bound is 0.0, so zero already stands for no limit there, while the lookup with both bounds compares for equality only. Besides, a lone max of 0.0 selects the no-limit item but still restricts the min options to values below zero, which leaves only the null item in my example. Treating an unoffered zero as null settles both cases: the max side shows no limit, and the min side offers everything.

The remaining case is a list that really contains a zero. With the values null, 0 and 5, a max of 0.0 today selects position 0, because the null item also satisfies the condition and comes first. The user would pick zero and see the no-limit entry instead. Once unoffered zeros are turned into null beforehand, the special condition in those two lookups has no purpose, so they can compare intrinsicValue alone, and the same call selects position 1.

I want the cleaning done once, before a branch is chosen. Forcing -1 to 0 at each setSelection call would be shorter, but it would repair only the highlighted row. The opposite list would still be narrowed by a bound that is not displayed. If setMinMax cleans the bounds and passes them to a private method holding the existing branches, then the bound that filters one side is always the bound selected on the other. It also means the lookups in the branches can rely on finding a match, which their comments should say.

The handlers have a related weakness. Each reads the other spinner's selectedItemPosition and indexes the backing list with it directly, and that position is -1 when nothing is selected. Cleaning the bounds does not rule this out, since a filter can leave a list empty when no item has a null value. Indexing with -1 throws, so I read through getOrNull and let a missing item mean no bound. For any valid position the value read is the same as before.

The signature of setMinMax stays as it is, and the class remains the type that ContainerSectionSixBinding uses for its squareFootageSpinner and acresSpinner fields. An ordered pair of offered values goes through the same filters and lands on the same items. What a caller can notice is limited to unknown values, crossed or equal bounds, and zero. When a bound is dropped, a listener will probably receive the item that is then displayed, and whether a screen stores that item as its filter still has to be checked.

Comparison details deserve a moment, since the bounds are doubles. The membership test uses the same equality on intrinsicValue as the later lookups, so a value that passes the first is found by the second. NaN equals nothing, so it is dropped like any other unknown number. I add no tolerance for nearly equal values, because rounding to a neighbouring option would be guesswork about what the caller meant.

A test should pin down the selected positions and the contents of both lists. Using null, 1, 2 and 5, it should cover an unknown min with a valid max, an unknown value alone, reversed bounds, equal bounds, and a lone max of 0.0. A second set containing zero should confirm that zero is selected as itself. An ordinary pair such as 1.0 and 5.0 belongs there too, with positions 1 and 2, to guard the normal path. Finally, a choice on one side while the other has no selection should complete and reach its listener.

@@ -4,6 +4,9 @@
  * current item, calls setMinMax with both intrinsic values, and only then notifies its own
  * listener. setMinMax rebuilds both backing lists, refills both adapters through clear/addAll and
  * reselects positions without animation. Items whose intrinsicValue is null survive every filter.
+ * Before that, setMinMax drops any bound the dropdowns cannot show: a value that no item carries,
+ * or a max that is not above min. A bound that narrows one side is therefore always the one
+ * selected on the other side.
  * minSpinnerData and maxSpinnerData must always match their adapters' contents, because the
  * handlers index them by spinner position.
  */
@@ -109,7 +112,10 @@
                 // The other side's current bound is read so setMinMax sees both values; for
                 // example, picking min 1000 while max shows 3000 calls setMinMax(1000.0, 3000.0),
                 // which takes the both-bounds branch.
-                val maxSelectedIntrinsicValue = maxSpinnerData[binding.maxSpinner.selectedItemPosition].intrinsicValue
+                // The position is -1 when the max side has nothing selected, which can happen if
+                // filtering left its list empty; that counts as no max.
+                val maxSelectedIntrinsicValue =
+                    maxSpinnerData.getOrNull(binding.maxSpinner.selectedItemPosition)?.intrinsicValue
                 setMinMax(minItem.intrinsicValue , maxSelectedIntrinsicValue)
                 spinnerListener?.onSpinnerChanged(minItem)
             }
@@ -125,7 +131,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // Mirrors the min handler: the min side's current value plus the newly chosen max.
-                val minSelectedIntrinsicValue = minSpinnerData[binding.minSpinner.selectedItemPosition].intrinsicValue
+                // A min side with nothing selected counts as no min.
+                val minSelectedIntrinsicValue =
+                    minSpinnerData.getOrNull(binding.minSpinner.selectedItemPosition)?.intrinsicValue
                 val maxItem = maxSpinnerData[position]
                 setMinMax(minSelectedIntrinsicValue , maxItem.intrinsicValue)
 
@@ -138,10 +146,43 @@
     }
 
     /**
+     * Shows the given range; null means no bound on that side.
+     *
+     * Bounds that the dropdowns cannot show are dropped first:
+     * - a value that no item carries counts as no bound. This includes 0.0, unless an item really
+     *   has that value.
+     * - a max that is equal to min or below it is ignored, and min is kept.
+     */
+    fun setMinMax( min: Double ?, max : Double ?) {
+        val shownMin = offeredBoundOrNull(min)
+        val offeredMax = offeredBoundOrNull(max)
+
+        // The filters are strict, so equal bounds would remove each other's item just as
+        // reversed bounds do.
+        val isCrossed = shownMin != null && offeredMax != null && offeredMax <= shownMin
+        val shownMax = if (isCrossed) null else offeredMax
+
+        showRange(shownMin, shownMax)
+    }
+
+    /**
+     * Returns the bound if some item has exactly this intrinsicValue, otherwise null. The full
+     * item list is searched, not the currently filtered ones.
+     */
+    private fun offeredBoundOrNull(bound: Double?): Double? {
+        if (bound == null) {
+            return null
+        }
+        val isOffered = spinnerDataType.spinnerData.data.any { it.intrinsicValue == bound }
+        return if (isOffered) bound else null
+    }
+
+    /**
      * Picks one of four branches by which bounds are null, then replaces both option lists so that
-     * min options lie strictly below max and max options strictly above min.
-     */
-    fun setMinMax( min: Double ?, max : Double ?) {
+     * min options lie strictly below max and max options strictly above min. Each non-null bound
+     * must be the value of an item, and min must be below max; setMinMax takes care of both.
+     */
+    private fun showRange(min: Double?, max: Double?) {
         when {
             // 1- no max & no min.
             max == null && min == null -> {
@@ -172,10 +213,9 @@
                 maxSpinnerData = maxItemNew
                 maxSpinnerArrayAdapter.clear()
                 maxSpinnerArrayAdapter.addAll(maxSpinnerData)
-                // The first item equal to max is chosen; when max is 0.0, a null-valued item also
-                // matches, so whichever comes first in the list wins.
-                val item = maxItemNew.firstOrNull { it.intrinsicValue == max || ( max == 0.0 && it.intrinsicValue == null) }
-                val index = maxItemNew.indexOfFirst { it == item }
+                // The first item equal to max is chosen. There always is one, because setMinMax
+                // drops values that no item carries; 0.0 gets here only if an item has it.
+                val index = maxItemNew.indexOfFirst { it.intrinsicValue == max }
                 binding.maxSpinner.setSelection(index , false)
             }
             // 3- min only
@@ -187,8 +227,8 @@
                 minSpinnerData = minItemNew
                 minSpinnerArrayAdapter.clear()
                 minSpinnerArrayAdapter.addAll(minSpinnerData)
-                val item = minItemNew.firstOrNull { it.intrinsicValue == min || ( min == 0.0 && it.intrinsicValue == null) }
-                val index = minItemNew.indexOfFirst { it == item }
+                // As on the max side, a matching item always exists here.
+                val index = minItemNew.indexOfFirst { it.intrinsicValue == min }
                 binding.minSpinner.setSelection(index , false)
 
 
@@ -208,7 +248,8 @@
                 minSpinnerArrayAdapter.clear()
                 minSpinnerArrayAdapter.addAll(minSpinnerData)
                 // Matching is by equal intrinsicValue, and positions are looked up in the filtered
-                // list, not the full one.
+                // list, not the full one. Both items survive the filters, because setMinMax only
+                // lets a pair through when min is below max.
                 val itemMin = minSpinnerData.firstOrNull{it.intrinsicValue == min!!}
                 val indexMin = minSpinnerData.indexOfFirst{it == itemMin}
                 binding.minSpinner.setSelection(indexMin , false)
